The rewards list has no way to start over cleanly. The screen hosting it cannot ask for up-to-date rewards. The only reload that exists, tapping the error view, appends the first page below the rows already loaded, so rewards appear twice and the next load-more skips part of the list.

Let the host call `refresh()` on the fragment to show rewards afresh from the first page, and have the error tap behave the same way. Calling it while the fragment has no view must be safe, and an unfinished refresh must not leave the list blank when the view returns.

The fragment holds one `RewardAdapter`, and the page subscription only ever does two things with it: an empty page calls `loadMoreEnd()`, and any other page goes through `addData(records)` followed by `loadMoreComplete()`. There is no path that takes rows out. That suits paging forward, but it means nothing in the fragment can restart the list, and the host has no method for requesting that.

The error click listener shows where this already hurts. It shows the loading state, releases the view model's subscriptions and calls `loadRewards(0)`, but it leaves the adapter as it is. If the error occurs on the very first page, the adapter is empty and the result is right. If it occurs on a later page, the first page is appended to rows that already contain it.

Take 20 rewards loaded and a load-more at offset 20 that fails. Today the tap requests offset 0, the 20 rewards of the first page arrive, and `addData` puts them after the existing 20. `getRecords().size` is then 40, so the next load-more asks for offset 40 and the rewards at offsets 20 to 39 are never loaded. With the new behaviour the tap leaves an empty adapter, the first page brings the count to 20, and the next load-more asks for offset 20.

So I want one operation, `refresh()`, that both the host and the error view use. It shows the loading state, releases the view model's subscriptions, puts an empty adapter in place and loads from 0. A separate fix inside the click listener would leave the host without a reload, and a separate method for the host would let the two paths drift apart.

For emptying the list I prefer a fresh `RewardAdapter` over clearing the current one. The offset counts non-header rows, so the adapter also deals with headers, and it may keep state about them that a plain clearing of rows would miss. The load-more state is a similar concern: after `loadMoreEnd()` the old adapter regards the list as finished. A new instance starts in the same condition as the first display, and I only need calls that the fragment makes already.

The price is that `adapter` becomes a `var`, and `getAdapter()` returns a different object after a refresh. A host that stores the returned adapter would hold the old one, so the comments on the field and on `refresh()` say that it is replaced. The subscription lambda reads the `adapter` property each time a page arrives, so it writes to the current instance without further work. `RecordActivity` creates the fragment with `new RewardFragment()`, and the no-argument constructor stays as it is.

The binding sequence is now needed in two places, so I move it to `bindAdapter()`: set the adapter on the list, call `bindToRecyclerView`, call `disableLoadMoreIfNotFullPage`, enable load-more, then `setupLoadMore()`. The order stays the same, because the adapter has to be bound before load-more is configured. The layout manager belongs to the view rather than to the adapter, so it is still set once in `onViewCreated`.

The load-more listener needs care once adapters can be swapped. A callback from the old adapter could still be queued when the refresh happens, and if it read the property it would see the new adapter with 0 records and request offset 0 a second time. That would bring back the very duplicates I am removing. `setupLoadMore()` therefore keeps its adapter in `target`, and the listener loads only while `target` is still the current one.

A refresh can also arrive when there is no view. `mStateHelper` is assigned in `onViewCreated` and the list does not exist before then, so running the steps immediately would fail on a fresh fragment. Pages are collected by a subscription made in `onViewCreated` too, so a load started without a view could be lost. In that case `refresh()` only sets `refreshPending` and returns, and `onViewCreated` carries it out once the state helper is ready.

The same flag covers a case that the swap itself creates. Once a refresh has emptied the list, the view may be destroyed before the first page arrives, and the request is probably released along with it. Since the adapter outlives `onDestroyView`, the user would come back to a blank list that had rows before. I therefore clear `refreshPending` only when a page has been handled, including an empty page, and a refresh that is still open starts again with the next view. A refresh that failed and was never retried is also repeated then, which seems better than showing nothing.

`onViewCreated` has to read the flag before it subscribes. I have not confirmed whether `mRewardSubject` replays its last page to a new subscriber. If it does, that old page would clear `refreshPending` before the check at the end of the method. Copying the value into `resumeRefresh` first makes the outcome independent of that, because any replayed rows go into the adapter that the refresh then discards.

A test should pin down the 20-reward example: after the error tap and one page of 20, `getRecords().size` is 20 and the next requested offset is 20. It should also check that `refresh()` without a view loads nothing until `onViewCreated` and then loads from 0 exactly once, and that destroying the view during a refresh leads to another load from 0 when the view returns. A last case should trigger the replaced adapter's load-more listener and expect no request. One thing to check by hand is that releasing `mViewModel.disposables` still allows later loads, though the current error tap already depends on that.

@@ -2,8 +2,9 @@
  * Shows a paged list of rewards. onAttach creates a RecordViewModel and requests offset 0 before
  * any view exists. onViewCreated binds RewardAdapter, appends each emitted page or ends load-more
  * when a page is empty, and passes page status to a StatusLayoutHelper. Each load-more asks for
- * the next page at an offset equal to the count of non-header rows. Tapping the error view
- * releases the view model's subscriptions and reloads from 0.
+ * the next page at an offset equal to the count of non-header rows. refresh() releases the view
+ * model's subscriptions, swaps in an empty adapter and reloads from 0; tapping the error view
+ * does the same.
  */
 package com.evbetor.app.ui.accountcenter.record.reward
 
@@ -34,9 +35,16 @@
     private lateinit var mStateHelper: StatusLayoutHelper
 
     /**
-     * Created once per fragment, so its data outlives onDestroyView.
+     * Held by the fragment, so its data outlives onDestroyView. refresh() replaces it with an
+     * empty one.
      */
-    private val adapter = RewardAdapter()
+    private var adapter = RewardAdapter()
+
+    /**
+     * True from a call to refresh() until the next page arrives. A refresh that is still pending
+     * when a view is created is started again there.
+     */
+    private var refreshPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,13 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         record_list.layoutManager = LinearLayoutManager(context)
-        record_list.adapter = adapter
+        bindAdapter()
 
-        // The adapter is bound to the list before load-more is configured.
-        adapter.bindToRecyclerView(record_list)
-        adapter.disableLoadMoreIfNotFullPage()
-        adapter.setEnableLoadMore(true)
-        setupLoadMore()
+        // Read before subscribing, because any page that arrives clears the flag.
+        val resumeRefresh = refreshPending
 
         // An empty page means nothing is left, so load-more ends. Otherwise the rows are appended
         // and the loading indicator is reset for the next page.
@@ -80,6 +85,7 @@
                 adapter.addData(records)
                 adapter.loadMoreComplete()
             }
+            refreshPending = false
         }
         disposables.c(rewardSubscribe)
 
@@ -90,19 +96,50 @@
         disposables.c(errorSubscribe)
 
         mStateHelper = StatusLayoutHelper(record_status)
-        mStateHelper.setOnErrorClickListener(View.OnClickListener {
-            mStateHelper.statusLayout.showLoading()
-            // The view model's subscriptions are released before the reload from 0.
-            mViewModel.disposables.a()
-            mViewModel.loadRewards(0)
-        })
+        mStateHelper.setOnErrorClickListener(View.OnClickListener { refresh() })
+
+        if (resumeRefresh) {
+            refresh()
+        }
+    }
+
+    /**
+     * Drops the loaded rewards and loads them again from the first page. The adapter is replaced,
+     * so getAdapter() returns a new instance afterwards. Without a view the refresh waits for
+     * onViewCreated, where the pages are collected.
+     */
+    fun refresh() {
+        refreshPending = true
+        if (view == null) return
+
+        mStateHelper.statusLayout.showLoading()
+        // The view model's subscriptions are released before the reload from 0, so that a page
+        // requested earlier does not end up in the new adapter.
+        mViewModel.disposables.a()
+        adapter = RewardAdapter()
+        bindAdapter()
+        mViewModel.loadRewards(0)
+    }
+
+    private fun bindAdapter() {
+        record_list.adapter = adapter
+
+        // The adapter is bound to the list before load-more is configured.
+        adapter.bindToRecyclerView(record_list)
+        adapter.disableLoadMoreIfNotFullPage()
+        adapter.setEnableLoadMore(true)
+        setupLoadMore()
     }
 
     private fun setupLoadMore() {
-        adapter.setOnLoadMoreListener({
+        val target = adapter
+        target.setOnLoadMoreListener({
+            // A late callback from an adapter that refresh() has replaced is ignored.
             // The offset is the count of non-header rows, so with 20 rewards loaded the next
             // request starts at 20.
-            mViewModel.loadRewards(adapter.getRecords().size)
+            if (target === adapter) {
+                mViewModel.loadRewards(target.getRecords().size)
+            }
         }, mViewList)
     }
 
